Recording in the two video modes always uses 30 frames per second and an encoding bit rate of 100,000,000 bits per second, whatever the caller needs. That bit rate yields very large files for short sing-along clips, and some devices cannot encode at it or at that frame rate. The recorder's configuration should let the caller choose the video frame rate and video bit rate when building the recorder. Audio-only recording stays unchanged. When nothing is chosen, or a non-positive value is given, today's 30 fps and 100,000,000 bps must still apply, so existing screens keep recording exactly as before.

The recorder builds a fresh MediaRecorder in prepareRecorder and configures it branch by branch according to config.getMode(). Both the MODE_VIDEO_AUDIO branch and the MODE_VIDEO_ONLY branch call setVideoFrameRate(30) and setVideoEncodingBitRate(100_000_000) with literal values. RecordConfig, the fluent builder that already carries mode, output path, orientation flag and texture view, has no way to influence either number. So every video recording, on every device, asks the encoder for 30 fps at 100 Mbps.

That bit rate is very high for a phone-camera recording of a short exercise. The output file grows by roughly 12.5 megabytes per second of video, and an encoder that cannot honour the request may fail in prepare() or start(). Both failures release the recorder and leave recording false, so the caller gets nothing and has no lever to fix it. The frame rate is less extreme, but it is the same kind of gap: a property of the output that belongs to the caller's configuration is fixed inside the recorder.

The natural home for the choice is RecordConfig, because that is already where the caller describes the recording and it is the object build() hands to the recorder. I will give it two new int fields, videoFrameRate and videoEncodingBitRate, with fluent setters that return this like the existing ones, plus matching getters. The two video branches will then read config.getVideoFrameRate() and config.getVideoEncodingBitRate() instead of the literals. Nothing else in prepareRecorder moves; the MediaRecorder call order that the method's comment insists on (sources, then format, then encoders and rates, then output file, then prepare) stays exactly as it is, because only the arguments change.

I considered adding constructor parameters or a second build() overload, but the class already uses the setter-chain style throughout, and a caller builds the recorder with new VideoRecorder.RecordConfig() followed by setters and build(). Adding two more setters fits that chain without touching any existing call. I also considered exposing a single "quality" preset, but that would still hard-code numbers inside the recorder and would be a guess at what callers want; plain frame rate and bit rate map directly onto the MediaRecorder calls and leave presets to the screen if it wants them.

Defaults are the part that must not drift. I will define DEFAULT_VIDEO_FRAME_RATE as 30 and DEFAULT_VIDEO_ENCODING_BIT_RATE as 100_000_000 on RecordConfig and initialise the fields from them. A config that never calls the new setters therefore yields exactly today's values, which keeps the existing screen's behaviour identical. The constants sit next to MODE_AUDIO_ONLY and its siblings in spirit, public and static final, so a caller can refer to them when it only wants to change one of the two values relative to the default.

Non-positive values need a rule, because MediaRecorder rejects them and the fields are public, so a caller can even bypass the setters. Rather than throw from a setter, which the builder never does today, I will make the getters fall back: getVideoFrameRate() returns the field when it is greater than zero and DEFAULT_VIDEO_FRAME_RATE otherwise, and getVideoEncodingBitRate() does the same with its default. The setters store whatever they are given. That means setVideoFrameRate(0) or setVideoEncodingBitRate(-1) simply means "use the default", whichever path wrote the field, and the recorder never hands a non-positive rate to MediaRecorder.

Two concrete cases show the effect. With a config built as setMode(MODE_VIDEO_AUDIO) and no rate setters, the present code passes 30 and 100_000_000; the new code reads the fields, which hold 30 and 100_000_000, and passes the same. With setMode(MODE_VIDEO_ONLY).setVideoFrameRate(24).setVideoEncodingBitRate(8_000_000), the present code has no such setters at all, while the new code passes 24 to setVideoFrameRate and 8_000_000 to setVideoEncodingBitRate in the video-only branch. A config with setVideoEncodingBitRate(0) passes 100_000_000 under the new code.

The audio-only branch does not touch video settings, so the new options have no effect there, and I will say so in the field comments. The comment on build() already warns that the recorder keeps the config object and later setter calls still affect it; that holds for the new setters too, and the values are read at each preparation, so changing them between recordings takes effect on the next start. No existing comment becomes false: the branch comments still describe choosing the frame rate and the bit rate, just from the config now.

Nothing else in the recorder needs to change. stopRecording, the async stop paths, pause, resume and refreshPreview do not read rates, and the camera helper is fed the recorder's surface regardless of encoder settings. The caller's existing chain of setters and build() still compiles and records exactly as before, and its other calls on the recorder are unaffected.

A test should pin down three things: that a fresh RecordConfig reports 30 and 100,000,000 from the two getters; that values set through the setters come back unchanged when positive; and that zero or negative values, whether written through a setter or straight into the public field, make the getters return the defaults. On a device, a short recording in each video mode with a lowered bit rate should produce a noticeably smaller file than one with defaults.

@@ -133,9 +133,9 @@
                 // 3. Set the output file format
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 // 4. Choose the frame rate
-                mediaRecorder.setVideoFrameRate(30);
+                mediaRecorder.setVideoFrameRate(config.getVideoFrameRate());
                 // Choose the video encoding bit rate
-                mediaRecorder.setVideoEncodingBitRate(100_000_000);
+                mediaRecorder.setVideoEncodingBitRate(config.getVideoEncodingBitRate());
                 // Choose audioEncodingBitRate
                 mediaRecorder.setAudioEncodingBitRate(705600);
                 // Choose the sampling rate
@@ -175,9 +175,9 @@
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 // 3. Choose the frame rate
                 // Choose the number of frames per second
-                mediaRecorder.setVideoFrameRate(30);
+                mediaRecorder.setVideoFrameRate(config.getVideoFrameRate());
                 // Choose the video encoding bit rate
-                mediaRecorder.setVideoEncodingBitRate(100_000_000);
+                mediaRecorder.setVideoEncodingBitRate(config.getVideoEncodingBitRate());
                 // Set the video encoder
                 mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 // Set output file orientation
@@ -390,6 +390,26 @@
         public AutoFitTextureView textureView;
 
         /**
+         * Frame rate used by the two video modes when no positive frame rate is set.
+         */
+        public static final int DEFAULT_VIDEO_FRAME_RATE = 30;
+
+        /**
+         * Video encoding bit rate used by the two video modes when no positive bit rate is set.
+         */
+        public static final int DEFAULT_VIDEO_ENCODING_BIT_RATE = 100_000_000;
+
+        /**
+         * Frames per second requested in the video modes; ignored in MODE_AUDIO_ONLY.
+         */
+        public int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+
+        /**
+         * Video encoding bit rate in bits per second in the video modes; ignored in MODE_AUDIO_ONLY.
+         */
+        public int videoEncodingBitRate = DEFAULT_VIDEO_ENCODING_BIT_RATE;
+
+        /**
          * The new recorder keeps this config object, so later setter calls still affect that
          * recorder.
          */
@@ -417,6 +437,22 @@
             return this;
         }
 
+        /**
+         * A non-positive value makes the recorder use DEFAULT_VIDEO_FRAME_RATE.
+         */
+        public RecordConfig setVideoFrameRate(int videoFrameRate) {
+            this.videoFrameRate = videoFrameRate;
+            return this;
+        }
+
+        /**
+         * A non-positive value makes the recorder use DEFAULT_VIDEO_ENCODING_BIT_RATE.
+         */
+        public RecordConfig setVideoEncodingBitRate(int videoEncodingBitRate) {
+            this.videoEncodingBitRate = videoEncodingBitRate;
+            return this;
+        }
+
         public AutoFitTextureView getTextureView() {
             return textureView;
         }
@@ -432,6 +468,14 @@
         public boolean isReverseOrientation() {
             return reverseOrientation;
         }
+
+        public int getVideoFrameRate() {
+            return videoFrameRate > 0 ? videoFrameRate : DEFAULT_VIDEO_FRAME_RATE;
+        }
+
+        public int getVideoEncodingBitRate() {
+            return videoEncodingBitRate > 0 ? videoEncodingBitRate : DEFAULT_VIDEO_ENCODING_BIT_RATE;
+        }
     }
 
 }
